When a push message carries an update-type code that the app does not know, getUpdateType only answers "Unknown: " plus the number. That gives no hint whether the code belongs to a module the app has, such as a new jour or fib record kind, or is plain garbage. The text for unknown codes should say which group of codes it falls in, or that it falls in none.

getUpdateType maps each UPDATEDDATA code to a readable name and falls through to a default branch that builds "Unknown: " + type. The push service passes the type of each incoming update through this method to get a type name, which is probably logged or shown when diagnosing sync problems. For an unexpected code, such as one a newer server version sends, that name is the only clue. "Unknown: 2200" and "Unknown: 42" look the same, yet the first is almost certainly a new jour record type while the second is probably corrupt or misrouted data.

The codes are grouped by thousands, one group per module, so the missing information can be derived from the code itself. I add a small private helper, describeUnknownGroup, that switches on type / 1000 and names the group: item, jour, fib, report or feature for 1 through 5. Any other quotient gets "outside every update type group". The default branch then appends this explanation in parentheses. I keep the existing "Unknown: " + type at the front, so anything that checks the prefix or reads the number still works. Every listed code still returns exactly the same name as today. I thought about throwing an IllegalArgumentException for unknown codes, since that is the obvious "better error handling" move. The method's contract, though, is that it never throws and never returns null, and the push path calls it on data straight from the network, so an exception there would turn a harmless unknown type into a crash. A richer message keeps that contract.

Integer division needs care at the edges. Java truncates toward zero, so 42 / 1000 is 0 and -500 / 1000 is also 0, and both land in the default group. -1500 / 1000 is -1, which also lands there. So no negative code is ever placed in a module group. 6000 and above give quotients from 6 upward, and those are outside too. I put the helper directly before getUpdateType so its group names sit next to the switch that uses the same ranges. The method's doc comment says an unlisted code such as 42 yields "Unknown: 42". That is no longer true, so I rewrite it with the new texts as examples.

Two examples. Today 42 gives "Unknown: 42". Afterwards it gives "Unknown: 42 (outside every update type group)". Today 2200 gives "Unknown: 2200". Afterwards it gives "Unknown: 2200 (no such type in the 2xxx jour group)". A known code such as 2100 still gives "JourCaseRoom".

A test should check a few things. Every defined UPDATEDDATA code should still map to its current name. 1500, 2200, 3300, 4500 and 5001 should name the matching group. 0, 42, -1500 and 6000 should get the outside-every-group text. Every unknown result should still start with "Unknown: " followed by the code. The only difference a caller sees is the longer text for unknown codes.

@@ -174,8 +174,38 @@
 
 
     /**
+     * Explains where an unlisted update-type code sits among the groups of thousands used by the
+     * UPDATEDDATA values, so an unknown code shows whether it belongs to a known module.
+     */
+    private static String describeUnknownGroup(int type) {
+        String group;
+        switch (type / 1000) {
+            case 1:
+                group = "item";
+                break;
+            case 2:
+                group = "jour";
+                break;
+            case 3:
+                group = "fib";
+                break;
+            case 4:
+                group = "report";
+                break;
+            case 5:
+                group = "feature";
+                break;
+            default:
+                return "outside every update type group";
+        }
+        return "no such type in the " + (type / 1000) + "xxx " + group + " group";
+    }
+
+    /**
      * Resolves a code by switching on the UPDATEDDATA values above. It never throws and never
-     * returns null: an unlisted code such as 42 yields "Unknown: 42".
+     * returns null. An unlisted code still yields text starting with "Unknown: " and the code,
+     * followed by the group it falls in: 42 yields "Unknown: 42 (outside every update type group)"
+     * and 2200 yields "Unknown: 2200 (no such type in the 2xxx jour group)".
      */
     public static String getUpdateType(int type) {
         String retVal;
@@ -217,7 +247,7 @@
                 retVal = "FeatureCase";
                 break;
             default:
-                retVal = "Unknown: " + type;
+                retVal = "Unknown: " + type + " (" + describeUnknownGroup(type) + ")";
                 break;
         }
         return retVal;
